When someone flips the push switch on a row and the request fails, the switch stays in its new position although nothing was saved, and the user is told nothing. The same mismatch appears when a row scrolls away and back before the server answers, and quick repeated taps send overlapping requests whose replies can land in any order.

Each row's switch should always show the value being saved or the last saved one. It should take no further taps while a save is running. On failure it should return to the saved value with a short message.

The row switch has two sources of truth that drift apart. Binding a row sets the switch from the item's ispush, and a tap then moves the switch at once while ispush waits for the server's reply. Between those two moments, and for good when the request fails, what the user sees and what the model holds are different things. The present comment in the listener even says so: on error only the stack trace is printed and ispush keeps its old value.

Take an item whose ispush is false. The user turns the switch on, so the member id goes out with "1". If the request fails, the error handler prints the trace and stops there. ispush is still false, the switch still shows on, and the user has every reason to believe push is active. The row corrects itself only when it happens to be bound again, and then it flips back with no explanation. If the user taps again first, the app sends "0", which asks the server to turn off something that was never turned on.

A slow success goes wrong too. With the same item, suppose the row is scrolled away and bound again before the reply arrives. The bind reads ispush, still false, and draws the switch off although "1" is on its way. The reply then sets ispush to true, but nothing touches the switch, so the row shows off for a setting that is now on. Two quick taps are similar: "1" and "0" are both in flight, and if the reply to "0" comes first, the later reply to "1" leaves ispush true under a switch that shows off.

The root cause is that a request in progress is recorded nowhere. The listener knows the wanted value, but only as a captured variable, and a bind has no way to ask for it. So the first thing I need is a record of the values sent and not yet answered, which a bind can consult and which goes away when the answer comes.

That record belongs in the fragment and not in the holder. Holders are reused, so a flag on the holder would follow the view to whichever item it shows next, locking an unrelated row and forgetting the right one. I key pendingPush by the item object itself, using an IdentityHashMap, because I do not want to depend on how GameSubscribe may define equality. Its value is the requested state, which is what the switch should display in the meantime.

When an answer arrives, the row that shows the item now may not be the one that was tapped. Refreshing the tapped holder alone would miss that case, or repaint a view that has moved on to another item. So each holder remembers its boundItem, all holders register themselves in itemHolders, and finishPush refreshes those whose boundItem is the answered item. The set is weak, so rows that the recycler discards can still be collected.

The obvious alternative is to ask the adapter to rebind everything. I avoid it because this list also carries a header row with its own switch, and a full rebind would probably run the header's binding again for a change that concerns one item. Rebinding a single position would be narrower, but it needs header offset arithmetic and a lookup of the item. Going through the holders avoids both, and it also reaches a row that is parked off screen and comes back without a new bind.

I also consider letting the user keep tapping and sending only the last value once the earlier request ends. That is friendlier on a slow connection, but it needs a queue per item and rules for what a failure in the middle means. Disabling the switch for the length of one request gives the same guarantee, one outstanding value per item, with far less to reason about. Other rows stay usable, since the record is per item.

Both outcomes have to run on the main thread now, because they touch views and a map that binds also read. The present chain for the switch has no observeOn, so the reply probably arrives on a network thread, which is harmless only while it does no more than set a field. Adding observeOn with the Android main thread scheduler fixes that. It also means the answer is delivered after the tap callback has returned, so the switch is never moved from inside its own change callback.

The order of calls in showPushState matters. As far as I know this switch ignores setChecked while it is disabled, so a failed save could never be rolled back if the state were applied first and the switch enabled afterwards. I therefore enable it, apply the value with the effect off as the bind does today, turn the effect on again, and only then set enabled according to whether a value is pending. The listener itself only disables the view; the position is already the one the user chose.

With the new lines the first example reads differently. ispush is false, the user turns the switch on, pendingPush holds true for the item and "1" is sent. A bind during the wait shows on and disabled. If the request fails, the entry is removed, ispush is still false, the switch returns to off and is enabled, and a toast says that the setting was not saved. If it succeeds, ispush becomes true and the switch stays on and is enabled. A second tap during the wait sends nothing, so replies cannot cross for one item.

Leaving the screen during a save needs a little care. The answer may come after the fragment has lost its activity, so the toast is guarded by a null check on getActivity. Clearing the record and refreshing holders need no activity, so they run regardless. If the list is built again, the new items are new keys, and an old entry simply disappears when its own reply arrives.

Two limits remain. I treat any reply as a success, as the present accept does; whether the server can answer with a refusal inside a normal response still has to be checked. And the switch is released by a reply or an error, so a stream that finished with neither would leave it disabled. A network call of this kind probably never does that, and I do not add handling for it.

A test should hold the reply back and pin the visible state at each step. After one tap the switch shows the new value and is disabled, and a rebind of the same item keeps both. An error brings back the old value, enables the switch and leaves ispush untouched, while a success updates ispush. The case most worth having binds the item to a second holder before the answer and checks that this holder is refreshed, while the first one, now showing another item, is left alone. The parameters sent, the member id with "1" or "0", should be asserted as they are today.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -51,7 +52,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PushMasterFragment extends BaseRecyclerFragment<MainTabFragmentBinding> {
 
@@ -65,6 +71,19 @@
      * The most recent page response, read when the footer asks for more.
      */
     private GenericResponse<FollowListModel> lastPage;
+
+    /**
+     * Push values that were sent and not answered yet, keyed by the item object itself. They are
+     * kept here and not in a row holder, because a holder can be bound to another item before the
+     * reply arrives. Used on the main thread only.
+     */
+    private final Map<GameSubscribe, Boolean> pendingPush = new IdentityHashMap<>();
+
+    /**
+     * The item row holders made so far, held weakly so that discarded rows can be collected.
+     */
+    private final Set<PushMasterItemViewHolder> itemHolders =
+            Collections.newSetFromMap(new WeakHashMap<PushMasterItemViewHolder, Boolean>());
 
     /**
      * Each call creates a new dialog and requests page pn again; the view returned is mBinding's
@@ -269,6 +288,41 @@
         showEmpty();
     }
 
+    /**
+     * The server accepted the new push value, so it becomes the item's stored one.
+     */
+    private void onPushSaved(GameSubscribe item, boolean isChecked) {
+        item.ispush = isChecked;
+        finishPush(item);
+    }
+
+    /**
+     * The push value could not be saved. ispush still holds the last saved value, so refreshing
+     * the row moves its switch back to it.
+     */
+    private void onPushFailed(GameSubscribe item, Throwable e) {
+        e.printStackTrace();
+        finishPush(item);
+        // The reply can arrive after the fragment has left its activity; there is nobody to tell
+        // then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "推送设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets the pending value and refreshes whichever row shows the item now, which need not be
+     * the row that was tapped.
+     */
+    private void finishPush(GameSubscribe item) {
+        pendingPush.remove(item);
+        for (PushMasterItemViewHolder holder : itemHolders) {
+            if (holder.boundItem == item) {
+                holder.showPushState();
+            }
+        }
+    }
+
     public static long computeSeedValue() {
         return -1396748473656128274L;
     }
@@ -351,20 +405,39 @@
      */
     public class PushMasterItemViewHolder extends BaseViewHolderImpl<PushMasterItemBinding, ItemWrapper<GameSubscribe>> {
 
+        /**
+         * The item this row shows now, or null before the first bind.
+         */
+        private GameSubscribe boundItem;
+
         public PushMasterItemViewHolder(PushMasterItemBinding binding) {
             super(binding);
+            itemHolders.add(this);
             isLoadingFlag(true);
+        }
+
+        /**
+         * Shows the value being saved for the bound item, or its stored ispush value when no save
+         * is running. The switch takes taps only in the second case.
+         */
+        private void showPushState() {
+            Boolean pending = pendingPush.get(boundItem);
+            // Enabled first, since a disabled switch may ignore setChecked.
+            mBinding.btnAlt.setEnabled(true);
+            // The effect is off while the value is applied, so the row takes its state without the
+            // toggle animation; it is turned back on for user taps.
+            mBinding.btnAlt.setEnableEffect(false);
+            mBinding.btnAlt.setChecked(pending == null ? boundItem.ispush : pending);
+            mBinding.btnAlt.setEnableEffect(true);
+            mBinding.btnAlt.setEnabled(pending == null);
         }
 
         @Override
         public void setData(final ItemWrapper<GameSubscribe> data) {
+            boundItem = data.getData();
             mBinding.setModel(data.getData());
             isLoadingFlag(false);
-            // The effect is off while the stored ispush value is applied, so a recycled row takes
-            // its state without the toggle animation; it is turned back on for user taps.
-            mBinding.btnAlt.setEnableEffect(false);
-            mBinding.btnAlt.setChecked(data.getData().ispush);
-            mBinding.btnAlt.setEnableEffect(true);
+            showPushState();
             // Applies the binding now rather than on the next frame, so a reused row does not show
             // the previous item's data.
             mBinding.executePendingBindings();
@@ -374,16 +447,21 @@
             mBinding.btnAlt.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, final boolean isChecked) {
+                    final GameSubscribe item = data.getData();
+                    // One save at a time per item: the switch stays disabled until the answer is
+                    // in, also when the row is bound again meanwhile.
+                    pendingPush.put(item, isChecked);
+                    view.setEnabled(false);
                     // Sends the member id with "1" or "0". ispush changes only when the server
-                    // replies; on error only the stack trace is printed and ispush keeps its old
-                    // value.
+                    // replies; on error it keeps its old value and the switch goes back to it.
                     NetworkService
                             .INSTANCE.getNetworkServiceInterface()
-                            .setRecommendMessageConfig(data.getData().memberid, isChecked ? "1" : "0")
+                            .setRecommendMessageConfig(item.memberid, isChecked ? "1" : "0")
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<GenericResponse<JsonObject>>() {
                                 @Override
                                 public void accept(GenericResponse<JsonObject> jsonObject) throws Exception {
-                                    data.getData().ispush = isChecked;
+                                    onPushSaved(item, isChecked);
                                 }
 
                                 public static long computeMaskValue(boolean flag) {
@@ -403,7 +481,7 @@
                                 public static int computeCounter(long seed, float weight, long seedB) {
                                     return -2127804881;
                                 }
-                            }, e -> e.printStackTrace());
+                            }, e -> onPushFailed(item, e));
                     computeToggleCode(-1856037216);
                 }
 
